A message that arrives without a messageId element looks exactly like one that was sent with the number 0. In the same way, a message that leaves out newEGVPMessage looks like one that explicitly says false. Code on the receiving side cannot tell a missing value from a real one, so an incomplete message can pass on as message 0 unnoticed.

Make it possible to ask a message whether each of these two values was actually supplied. The existing accessors must keep returning 0 and false when nothing was supplied, and the XML we write must stay as it is.

The class is bound with XmlAccessType.FIELD, so JAXB writes straight into messageId and newEGVPMessage. Both are primitives. When the matching element is missing, JAXB leaves the field alone and the Java default remains: 0 for the long, false for the boolean. The comments above the two fields say as much. The information that nothing arrived is lost at that moment, and no later code can recover it from the object.

This matters because the value travels on. MessageConverterUtil copies getMessageId() and isNewEGVPMessage() into the internal message without further ado, so an invented 0 becomes the number of a message that never had one. For the flag the damage is smaller, since false is a sensible reading of silence, but the ambiguity is the same and I want both primitives to behave alike.

The obvious repair is to turn the fields into Long and Boolean and treat null as absent. I don't want that, because it changes what goes out. A primitive is always written, so a message on which nobody sets a number currently carries a messageId element with 0 in it. A null Long would simply be omitted, and a receiver that expects the element could then reject the message. Keeping the boxed form and filling it in just before marshalling would work, but it would blur the very state I am trying to record.

Instead I let JAXB go through the accessors for these two members. The fields become XmlTransient, and the getters carry XmlElement, which binds the property even under field access. On reading, JAXB then calls the setter only for an element that is there, and the setter is the natural place to note that a value was supplied. On writing, JAXB calls the getter, which still returns a primitive, so the element is always produced. The property names derived from getMessageId and isNewEGVPMessage are messageId and newEGVPMessage, so the element names and the entries in propOrder still match. I mark both as required, because a primitive member is in effect mandatory in the schema already.

Take a message with no messageId element. Under the present code the field stays 0 and getMessageId() returns 0; a message with an explicit 0 in that element gives precisely the same object state. Under the new code getMessageId() returns 0 in both cases, but isMessageIdPresent() is false for the first and true for the second. A message with 4711 gives 4711 and true. For the flag, a missing element gives false and not present, while an explicit false gives false and present.

The two presence fields need XmlTransient as well. With field access every ordinary instance field is bound, so without the annotation they would appear as extra elements, and they have no place in propOrder either. The transient mark on the value fields is just as necessary, since otherwise the field and the annotated getter would both claim the same property name and the JAXB context would fail to build. The new query methods carry no annotation, so field access leaves them out of the XML.

Presence means that the setter ran, which also covers objects built in code: calling setMessageId(0) counts as supplying a number, and a fresh object reports nothing supplied. A message that is read without a number and then written again still goes out with 0, as it does now; I leave that alone because the written form must not move. The fields are protected, so a subclass that assigned them directly would bypass the marker. That is probably not happening anywhere, but it is worth a quick search. The converter does not ask the new question yet, and what it should do with an unnumbered message is a separate decision.

A test should unmarshal a message without either element, one with 0 and false, and one with 4711 and true, checking both values and presence each time. It should also marshal a fresh object and confirm that messageId with 0 and newEGVPMessage with false still appear in their usual positions, and that neither presence marker leaks into the output. Building the JAXB context in that test also guards against a clash between fields and accessors.

@@ -1,8 +1,10 @@
 /*
  * Holds a message for SOAP transfer: its OSCI id and subject type, numeric id, attachments,
  * encrypted objects, metadata, certificate map and a version string. JAXB reads the fields
- * directly and emits them in propOrder order. The two list members have only getters that create
- * the list on first use. All other members are getter/setter pairs without checks.
+ * directly, except messageId and newEGVPMessage: these go through their accessors, so that an
+ * absent element can be told from a supplied 0 or false. Elements are emitted in propOrder order.
+ * The two list members have only getters that create the list on first use. All other members are
+ * getter/setter pairs without checks.
  */
 package de.cynenex.bea.application.dto.soap.dto1;
 
@@ -12,6 +14,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,14 +38,21 @@
     @XmlElement(required = true)
     protected OSCISubjectTypeSoapDTO osciSubject;
     // Primitive long, separate from the string osciMessageId; an absent element reads as 0.
+    // Bound through getMessageId/setMessageId, so the setter runs only for a supplied element.
+    @XmlTransient
     protected long messageId;
+    @XmlTransient
+    private boolean messageIdPresent;
     protected List<AttachmentSoapDTO> attachments;
     @XmlElement(required = true)
     protected List<EncryptedObjectSoapDTO> encryptedObject;
     @XmlElement(required = true)
     protected MetaDataSoapDTO metaData;
-    // Defaults to false when the element is absent.
+    // Defaults to false when the element is absent. Bound through its accessors like messageId.
+    @XmlTransient
     protected boolean newEGVPMessage;
+    @XmlTransient
+    private boolean newEGVPMessagePresent;
     protected CertificateMapSoapDTO certificateMap;
     @XmlElement(required = true)
     protected String version;
@@ -68,6 +78,7 @@
     }
 
 
+    @XmlElement(required = true)
     public long getMessageId() {
         return messageId;
     }
@@ -75,6 +86,13 @@
 
     public void setMessageId(long value) {
         this.messageId = value;
+        this.messageIdPresent = true;
+    }
+
+
+    // False when no messageId was supplied and getMessageId only returns the default 0.
+    public boolean isMessageIdPresent() {
+        return messageIdPresent;
     }
 
 
@@ -106,6 +124,7 @@
     }
 
 
+    @XmlElement(required = true)
     public boolean isNewEGVPMessage() {
         return newEGVPMessage;
     }
@@ -113,6 +132,13 @@
 
     public void setNewEGVPMessage(boolean value) {
         this.newEGVPMessage = value;
+        this.newEGVPMessagePresent = true;
+    }
+
+
+    // False when the flag was not supplied and isNewEGVPMessage only returns the default false.
+    public boolean isNewEGVPMessagePresent() {
+        return newEGVPMessagePresent;
     }
 
 
